The weight screen can open straight on the form for adding a weight, but then that form is the only thing on the screen. Pressing back leaves the weight screen, so a user who came in through the form has no way from there to the list of recorded weights. Let code that opens the weight screen ask for the list to sit beneath the form, so that back goes to the list first and leaves only after that. This must be a choice: anyone who opens the screen as they do now should see exactly today's behaviour.

On a fresh start the activity puts exactly one fragment into `containerView`. If `viewModel.isEdit` is true it is an `AddWeightFragment` whose `data` argument is null, and otherwise it is a `WeightFragment`. The edit branch commits without `addToBackStack`, so there is nothing for back to return to and the activity closes. The comment above the branches says the same, so this is intended behaviour and not an oversight.

What is missing is a third arrangement, with the form in front and the list behind it. The screen already builds that arrangement in another situation. When an `errorMessage` event arrives, the observer creates an `AddWeightFragment`, adds the transaction to the back stack under the name `AddWeightFragment`, and replaces the content of `containerView`. If the list was there, back returns to it. So the navigation I want exists, but a caller cannot ask for it at launch, because `launch` and `createIntent` accept only the edit boolean and the goal id.

I could simply make edit mode always place the list first. That needs no new parameter, but it changes back for everyone. `FragmentLiveFeed` and `FragmentMyHealth` both call `launch` with true and null, and for those users back currently takes them straight out of the weight screen. An extra step there should be the choice of whoever opens the screen, so it becomes an option that is off by default.

The option travels as a third intent extra, read beside the two existing ones with false as its value when absent. I considered a property on `WeightViewModel` next to `isEdit` and `goalId`, but the value matters only once, while the first fragments are being placed. A local variable in `onCreate` is enough, and it keeps the view model free of a flag that only the activity's own layout needs.

Recreation also works without remembering the value. Fragments are placed only when `savedInstanceState` is null, and after recreation the fragment manager restores both the fragments and the back stack. If the form is rotated while the list is beneath it, the restored back stack still holds the entry that leads to the list. Placing the fragments again would only create duplicates, so that guard has to cover both transactions.

For the placement itself I replace the two exclusive branches with two independent questions. The list is placed when the activity is not in edit mode or when the option is set, and the form is placed when the activity is in edit mode. The order matters: the list goes in first without a back stack entry, and the form goes on top with one. Popping that one entry brings the list back, and a second back leaves the activity because the list itself has no entry.

Take `launch(context, true, null)`. Under the present lines `isEdit` is true, so one transaction puts in the form with null `data`, no back stack entry exists, and one back press closes the activity. Under the new lines the option is false, so the list condition is false, the form condition is true, and the form is placed without a back stack entry. The result is the same single transaction.

Now take the same call with true as a fourth argument, which has no counterpart today. Both conditions hold, so the list transaction is committed and then the form transaction, which is the only one on the back stack. The user sees the form first, as in plain edit mode. One back press shows the list, and the next closes the activity. If the edit boolean is false, the fourth argument changes nothing, because the list is already the only content. I state that in the documentation of `createIntent`, so that nobody expects a form to appear.

Adding the form on top would otherwise be the third copy of the same code, since both the edit branch and the `errorMessage` observer build an `AddWeightFragment` with a `data` string and replace `containerView`. They differ only in the string and in whether the transaction goes on the back stack. I move that into one private function with those two parameters, plus a small one for the list. The observer then passes the event string and true, which keeps its entry name and its behaviour. The edit path passes null together with the option.

The title deserves a thought, because `WeightFragment` writes its title into `viewModel.message` on every resume. When both transactions are committed in `onCreate`, they run in order before the activity is resumed, so the list is replaced before it reaches the resumed state. It therefore should not put its title over the form. When the user goes back, the list resumes and sets its title, which is the right moment for it.

The two companion functions currently fill the same extras in two separate bodies, and a third extra would have to be kept in step in both. I let `launch` call `createIntent` and start the result, so the extras are written in one place. The new parameter comes last and defaults to false, so the existing Kotlin calls compile as they are. Both functions are `@JvmStatic`, which suggests Java callers are meant to use them, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument static methods available to such callers.

Not every caller goes through these functions. `NotificationAdapter` builds its intent directly from the class, so it will not carry the new extra. Reading it with false as the fallback covers that case, and such an intent opens the same fragment as before. Intents built by `createIntent` will carry one additional boolean extra even when the option is off, which has no effect on what is shown.

Two collaborators still have to be checked before a caller turns the option on. The toolbar arrow has its own click listener, and if it finishes the activity directly, the arrow will skip the list while the system back button shows it. `AddWeightFragment` may also decide how to close after saving by looking at `isEdit`, in which case saving could leave the screen instead of going back to the list. Neither affects callers that leave the option off.

A test should launch with true and null, execute pending transactions, and check that the form is in `containerView` and the back stack is empty. With the option on, it should find the form with a null `data` argument and one back stack entry, then press back and find a `WeightFragment` with the activity still open. Recreating the activity before that back press should still give one entry and not two. A launch with false and the option on should show only the list, and an event through `errorMessage` should still add a form whose `data` is the event string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weight screen. It first checks that a profile is selected, then copies the profile ids
  * and the launch extras into an activity-scoped WeightViewModel, styles the toolbar and profile
- * picture, and places either AddWeightFragment or WeightFragment in containerView. After that it
+ * picture, and places AddWeightFragment, WeightFragment or both in containerView. When both are
+ * placed, the form covers the list and back returns from the form to the list. After that it
  * reacts to the view model: each errorMessage event pushes a new AddWeightFragment onto the back
  * stack, and message values go to WeightTitleObserver. A local broadcast receiver, registered at
  * the end of onCreate and removed in onDestroy, passes unit changes back to the view model.
@@ -71,11 +72,14 @@
         val intent = getIntent()
         viewModel.userId = userId!!
         viewModel.settingsId = settingsId!!
+        var showList = false
         if (intent != null) {
             // The boolean under the key data chooses edit mode and is false when absent. SourceID
-            // gives the goal id, which may be null.
+            // gives the goal id, which may be null. WithList puts the list beneath the form in edit
+            // mode and is false when absent.
             viewModel.isEdit = intent.getBooleanExtra(data, false)
             viewModel.goalId = intent.getStringExtra(sourceID)
+            showList = intent.getBooleanExtra(withList, false)
         }
 
         val goalId = viewModel.goalId
@@ -136,24 +140,17 @@
         settingsImageView.setOnClickListener(WeightUnitsClickListener(this))
 
         // Fragments are added only on a fresh start, because after recreation the fragment manager
-        // restores the fragment that was shown and adding again would create a duplicate. Edit
-        // mode opens AddWeightFragment with a null data argument and no back stack entry, so back
-        // leaves the activity. Otherwise the list fragment is shown.
-        val fragment: Fragment?
-        if (savedInstanceState == null && viewModel.isEdit) {
-            fragment = AddWeightFragment()
-            val arguments = Bundle()
-            arguments.putString("data", null)
-            fragment.arguments = arguments
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerView, fragment)
-                .commit()
-        }
-        else if (savedInstanceState == null) {
-            fragment = WeightFragment()
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.containerView, fragment)
-                .commit()
+        // restores the fragments and the back stack, and adding again would create duplicates.
+        // Edit mode opens AddWeightFragment with a null data argument. Without showList it has no
+        // back stack entry, so back leaves the activity. With showList the list fragment is placed
+        // first and back returns to it. Outside edit mode only the list fragment is shown.
+        if (savedInstanceState == null) {
+            if (!viewModel.isEdit || showList) {
+                showWeightList()
+            }
+            if (viewModel.isEdit) {
+                showAddWeight(null, showList)
+            }
         }
 
         // Each event string becomes the data argument of a new AddWeightFragment, for example the
@@ -162,15 +159,7 @@
         viewModel.errorMessage.observe(
             this,
             SingleEventObserver<String> { data ->
-                val fragment: Fragment?
-                fragment = AddWeightFragment()
-                val arguments = Bundle()
-                arguments.putString("data", data)
-                fragment.arguments = arguments
-                getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("AddWeightFragment")
-                    .replace(R.id.containerView, fragment)
-                    .commit()
+                showAddWeight(data, true)
             })
 
         // WeightFragment writes the weight title string into message on every resume.
@@ -189,6 +178,34 @@
         )
     }
 
+    /**
+     * Places the list of weights in containerView without a back stack entry.
+     */
+    private fun showWeightList() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.containerView, WeightFragment())
+            .commit()
+    }
+
+    /**
+     * Places a new [AddWeightFragment] in containerView.
+     *
+     * @param [data] the data argument of the fragment, null when edit mode opens it.
+     * @param [addToBackStack] whether back returns to what containerView showed before.
+     */
+    private fun showAddWeight(data: String?, addToBackStack: Boolean) {
+        val fragment: Fragment = AddWeightFragment()
+        val arguments = Bundle()
+        arguments.putString("data", data)
+        fragment.arguments = arguments
+        val transaction = getSupportFragmentManager().beginTransaction()
+        if (addToBackStack) {
+            transaction.addToBackStack("AddWeightFragment")
+        }
+        transaction.replace(R.id.containerView, fragment)
+            .commit()
+    }
+
     override fun onDestroy() {
         // The early finish path in onCreate leaves broadcastReceiver unset, so this check keeps
         // unregistering from touching an uninitialized lateinit.
@@ -200,34 +217,43 @@
     }
 
     /**
-     * data and SourceID are the extra keys read in onCreate: the boolean selects edit mode and the
-     * string is the goal id.
+     * data, SourceID and WithList are the extra keys read in onCreate: the first boolean selects
+     * edit mode, the string is the goal id, and the second boolean puts the list beneath the form.
      */
     companion object {
         const val data: String = "data"
         const val sourceID: String = "SourceID"
+        const val withList: String = "WithList"
 
         @JvmStatic
-        fun launch(context: Context, data: Boolean, sourceID: String?) {
-            // launch and createIntent fill the same two extras; launch starts the activity
-            // directly.
-            val intent = Intent(context, WeightActivity::class.java)
-            intent.putExtra(WeightActivity.data, data)
-            intent.putExtra(WeightActivity.sourceID, sourceID)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun launch(context: Context, data: Boolean, sourceID: String?, withList: Boolean = false) {
+            // createIntent fills the extras; launch starts the activity directly.
+            context.startActivity(createIntent(context, data, sourceID, withList))
         }
 
         /**
          * Creates an intent for [WeightActivity].
          *
          * @param [context] the [Context] to use.
+         * @param [data] true to open the form for adding a weight, false to open the list.
+         * @param [sourceID] the goal id, or null.
+         * @param [withList] true to put the list beneath the form, so that back returns to the
+         * list. It has no effect when [data] is false.
          * @return an intent for [WeightActivity].
          */
         @JvmStatic
-        fun createIntent(context: Context, data: Boolean, sourceID: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: Boolean,
+            sourceID: String?,
+            withList: Boolean = false
+        ): Intent {
             val intent = Intent(context, WeightActivity::class.java)
             intent.putExtra(WeightActivity.data, data)
             intent.putExtra(WeightActivity.sourceID, sourceID)
+            intent.putExtra(WeightActivity.withList, withList)
             return intent
         }
     }
